Starting GPS tracking registers three things in turn: the satellite status listener and two location listeners. If one step fails, for example because permission is missing or the "gps" provider does not exist, whatever was already registered stays attached. Satellite events can then keep updating the owner's state, or report that GPS stopped, even though the start failed. A failed start should leave nothing registered. Stopping has the mirror problem: if one removal throws, the remaining listeners are never removed. Every removal should be attempted, with a failure printed rather than thrown.

The start method a(long, float) does its work in one try block. It takes the main looper, prepares a looper for the calling thread if it has none, adds the GpsStatus listener g, then requests "gps" updates twice: c with the caller's interval and distance, and b every 5000 ms with no distance threshold. A SecurityException becomes an AMapLocation carrying an AMapLocException, sent to the handler d as what 100 when d is not null. Any other Throwable is only printed.

Neither catch undoes anything. The three registrations are separate calls, so a failure between them leaves a partial state. Suppose the device has no "gps" provider. addGpsStatusListener(g) succeeds, the first requestLocationUpdates throws an IllegalArgumentException, and the Throwable branch prints it. g is still attached. Every later status event reaches a(int, GpsStatus), which can write a timestamp to e.i or call e.b(false) for a session that never started. The same gap exists on the permission path: if the status listener goes on but a location request is refused, the caller gets the what 100 message while g stays registered.

The stop method b() has a related weakness. It calls removeUpdates(c), removeGpsStatusListener(g) and removeUpdates(b) in sequence with nothing around them. If the first removal throws, for instance because the location manager is null or the platform objects, the other two never run. That is the same half-on state, reached from the stop side. It also means that calling b() from the start method's catch blocks, which is the obvious way to roll back, could throw out of a catch block and hide the original failure.

I want two things. A failed start should withdraw exactly the registrations it has already made before it reports or prints the failure. And stopping should attempt every removal regardless of what happened to the earlier ones.

For the start side, I track progress in two local booleans: one set right after addGpsStatusListener(g) returns, one set right after the request for c returns. A third flag for b is not needed. If the request for b returns, nothing after it can throw, so the catch blocks only run while b is unregistered. Each catch then removes c if its flag is set and g if its flag is set, and only then does what it did before: build and send the what 100 message, or print the stack trace. The message content, the null check on d and the printing all stay as they are.

I considered having the catches call b() and remove all three unconditionally. That would work, since removing a listener that was never added is harmless. But the flags state the intent directly, and they avoid touching the location manager at all when the very first call is what failed. The case where permission is missing, and addGpsStatusListener is refused, then does nothing extra before sending the message.

For removal I add two small private overloads named a, one taking a LocationListener and one taking a GpsStatus.Listener, matching how the file already overloads a. Each returns at once for a null listener, which keeps the existing null checks, and otherwise wraps its single removal call in a try that prints any Throwable. b() becomes three calls in the same order as before: c, then g, then b. Each runs whatever the previous one did. The rollback in the catch blocks uses the same overloads, so a removal that fails during rollback is printed and cannot replace the original exception or stop the permission message from being sent. Overload resolution is unambiguous, because the fields passed have declared types LocationListener and GpsStatus.Listener and no null literal is ever passed.

Two examples. Permission missing, so addGpsStatusListener throws a SecurityException. Today the message goes to d and nothing is registered. Afterwards both flags are false, the rollback does nothing, and the same message goes to d. No "gps" provider: today g stays registered after the IllegalArgumentException is printed. Afterwards the status flag is true and the location flag is false, so g is removed and the exception is printed. No status event reaches a(int, GpsStatus) afterwards.

There is a subtle case when a(long, float) is called a second time while an earlier start is still active. The listener objects are the same fields each time. If the second start fails after re-adding g, the rollback removes g and possibly c, including the registrations from the earlier start. I think that is the right outcome. The caller has just been told that starting failed, and leaving only the earlier b registered is more consistent than keeping a mix of old and new registrations. The caller can simply start again.

One behaviour change is visible to callers of b(): an exception from a removal is now printed instead of thrown. Given how the start method already treats failures, and since the purpose of b() is to leave GPS off, that matches the file. I leave the Looper.prepare call, the satellite counting in a(int, GpsStatus), and the message text and what value untouched. They do not bear on this problem, and the encoded message string must stay exactly as it is.

The class header comment says a SecurityException is reported and any other Throwable is only printed. That remains true, but it should also say that registrations already made are withdrawn first and that b() attempts every removal. I update it so it matches the new behaviour.

A test should use a mocked LocationManager whose first requestLocationUpdates throws. It should check that removeGpsStatusListener(g) is then called once, that removeUpdates is not called, and that nothing is sent to d. A second test makes addGpsStatusListener throw a SecurityException and checks that no removal happens and that one message with what 100 reaches d. A third makes removeUpdates(c) throw inside b() and checks that removeGpsStatusListener(g) and removeUpdates(b) are still called.

@@ -2,9 +2,10 @@
  * Starts and stops GPS tracking: a(long, float) registers the GpsStatus listener g and the two
  * LocationListener fields c and b on the main looper, and b() removes all three. Status events
  * reach a(int, GpsStatus) through g. That method stores a timestamp in e.i once enough satellites
- * are in the fix, and it calls e.b(false) when GPS stops. A SecurityException during registration
- * is reported to the handler d as a message instead of being thrown, and any other Throwable is
- * only printed.
+ * are in the fix, and it calls e.b(false) when GPS stops. If a registration fails, the ones already
+ * made are withdrawn first, so a failed start never leaves GPS half on. A SecurityException is then
+ * reported to the handler d as a message instead of being thrown, and any other Throwable is only
+ * printed. b() attempts every removal even if an earlier one fails.
  */
 package com.amap.api.location;
 
@@ -46,6 +47,10 @@
 
 	void a(long minTime, float minDistance)
 	{
+		// Each registration is noted as soon as it succeeds, so a failure part way through can undo
+		// exactly the ones already made. b needs no flag: once it is registered nothing can fail.
+		boolean statusAdded = false;
+		boolean fixAdded = false;
 		try
 		{
 			// Updates are delivered on the main looper rather than the calling thread's, so the
@@ -55,14 +60,24 @@
 				Looper.prepare();
 			}
 			this.a.addGpsStatusListener(this.g);
+			statusAdded = true;
 			// c uses the caller's interval and distance, while b below always asks for a fix every
 			// 5000 ms with no distance threshold.
 			this.a.requestLocationUpdates("gps", minTime, minDistance, this.c, mainLooper);
+			fixAdded = true;
 
 			this.a.requestLocationUpdates("gps", 5000L, 0.0F, this.b, mainLooper);
 		}
 		catch (SecurityException securityException)
 		{
+			// Withdraw what was already registered so that no status or location callback arrives
+			// for a start that is being reported as failed.
+			if (fixAdded) {
+				a(this.c);
+			}
+			if (statusAdded) {
+				a(this.g);
+			}
 			// A permission failure becomes an AMapLocation with provider gps that carries an
 			// AMapLocException, sent as what 100; nothing is sent if no handler was supplied.
 			Message message = Message.obtain();
@@ -78,6 +93,12 @@
 		}
 		catch (Throwable t)
 		{
+			if (fixAdded) {
+				a(this.c);
+			}
+			if (statusAdded) {
+				a(this.g);
+			}
 			t.printStackTrace();
 		}
 	}
@@ -86,14 +107,42 @@
 
 	void b()
 	{
-		if (this.c != null) {
-			this.a.removeUpdates(this.c);
+		// Every removal is attempted even if an earlier one fails, so one failure cannot leave the
+		// remaining listeners attached.
+		a(this.c);
+		a(this.g);
+		a(this.b);
+	}
+
+	// Removes one location listener; a failure is printed and does not stop the caller.
+	private void a(LocationListener listener)
+	{
+		if (listener == null) {
+			return;
 		}
-		if (this.g != null) {
-			this.a.removeGpsStatusListener(this.g);
+		try
+		{
+			this.a.removeUpdates(listener);
 		}
-		if (this.b != null) {
-			this.a.removeUpdates(this.b);
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
+	// Removes the status listener; a failure is printed and does not stop the caller.
+	private void a(GpsStatus.Listener listener)
+	{
+		if (listener == null) {
+			return;
+		}
+		try
+		{
+			this.a.removeGpsStatusListener(listener);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
 		}
 	}
 
